When a test taps an account-centre item whose code the grid does not have, the failure says only "no item X", with no hint of which codes the grid actually offers. The main account-centre test also checks that there are ten items without checking which ones. A failed lookup should list the codes that are present, and the test should check up front that every code the tests tap exists.

Today `item` looks up the grid through the `center` dialog's decor view and walks the adapter. It compares each entry's `getItemCode()` with the wanted code and clicks the first match. If nothing matches, the loop ends and it throws `AssertionError("no item " + code)`. That message names the missing code but not what the grid holds. A renamed or dropped code means rerunning the test with a debugger to see the real list. Separately, `userCenterShowsTheUserAndItsItemsDoTheirServerWork` asserts only `getCount()` equals 10. A grid with ten entries under different codes passes that check and then fails later, deep inside whichever test first taps the missing code.

I want one way to read the grid's codes in order, used in two places. The first is `item` itself, which finds the index and builds the failure message. The second is the first test, which checks right after the count that the codes the suite relies on are present. A private helper returning the codes in grid order does both. I considered keeping the loop and collecting codes only on the failure path. That would repeat the adapter walk, and the test would still need its own walk for the new assertion. Deriving the index with `indexOf` on the collected list keeps the old semantics exactly: `indexOf` returns the first entry whose code equals the argument, which is the same entry the loop's early `return` picked. `performItemClick(null, i, i)` and the main-looper idle stay as they are.

The helper reads from `center`, as `item` does, not from `latestDialog()`. So it keeps working while another dialog sits on top. The file already writes `java.util.function.UnaryOperator` fully qualified in a signature. I use `java.util.List` and `java.util.ArrayList` the same way so the import block stays untouched. `Arrays` is already imported for the new assertion.

The assertion uses `containsAll` rather than equality. The tests tap nine distinct codes: password, phone, email, inherit, cancellation, privatePolicy, userAgreement, bindAccount and logout. The count check says there are ten entries, and the tenth is not something the tests name. Pinning the full list would claim more than the tests know. The count check stays as it is, so nothing is loosened.

Take a grid whose codes were, say, password and email, and a call to `item("phone")`. Today the error reads "no item phone". With the new lines it reads "no item phone among [password, email]", using the list's standard `toString`. For `item("email")` on that grid, both versions click position 1. The one-second sleep before the lookup is unchanged, so repeated taps are still spaced as the grid needs.

@@ -158,18 +158,27 @@
             throw new AssertionError(e);
         }
         GridView grid = (GridView) view(center.getWindow().getDecorView(), "dena_store_account_gridview");
+        // Items are matched by getItemCode rather than by position: the first entry with the code.
+        java.util.List<String> codes = itemCodes();
+        int i = codes.indexOf(code);
+        if (i < 0) {
+            // Reached only when no adapter entry has that code; the message lists the codes there are.
+            throw new AssertionError("no item " + code + " among " + codes);
+        }
+        // performItemClick with a null view calls the grid's item-click listener for that
+        // position and id; idling the main looper then runs whatever it posted.
+        grid.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The codes of the account centre's items, in grid order. */
+    private java.util.List<String> itemCodes() {
+        GridView grid = (GridView) view(center.getWindow().getDecorView(), "dena_store_account_gridview");
+        java.util.List<String> codes = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Items are matched by getItemCode rather than by position.
-            if (code.equals(((AccountResult.Item) grid.getAdapter().getItem(i)).getItemCode())) {
-                // performItemClick with a null view calls the grid's item-click listener for that
-                // position and id; idling the main looper then runs whatever it posted.
-                grid.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached only when no adapter entry has that code.
-        throw new AssertionError("no item " + code);
+            codes.add(((AccountResult.Item) grid.getAdapter().getItem(i)).getItemCode());
+        }
+        return codes;
     }
 
     /**
@@ -200,6 +209,10 @@
         openUserCenter();
         assertEquals(account.userId, text(center.getWindow().getDecorView(), "dena_store_account_tv_id"));
         assertEquals(10, ((GridView) view("dena_store_account_gridview")).getAdapter().getCount());
+        // Every code the tests tap is among the items, so a missing one fails here with the list.
+        java.util.List<String> used = Arrays.asList("password", "phone", "email", "inherit", "cancellation",
+                "privatePolicy", "userAgreement", "bindAccount", "logout");
+        assertTrue(String.valueOf(itemCodes()), itemCodes().containsAll(used));
 
         item("password");
         Dialog dialog = latestDialog();
